When a selector reply is read, the search text, search column, plant and filter it carries are written to the page straight away on the reading thread. The page only announces itself later, on the Swing thread. In between, the table can see new criteria that belong to a result not yet announced. A reply that fails partway can also leave the page half updated and the page handler still holding its table descriptor. The criteria should reach the page together, on the Swing thread, immediately before the announcement. A failed reply should change none of them, and the descriptor should always be released.

The reply handling does two jobs on two threads. The reading thread takes the tags off the stream, works out the search criteria and calls setSearchFor, setSearchByColumn, setPlant and setFilter on dataModel. Only then does it queue a Runnable that calls dataReady and RequestResponseDispatcher.requestFulfilled on the event dispatch thread. The comment on that Runnable says the notification belongs on that thread because Swing listeners expect it there, yet the values those listeners are likely to read have already been changed from somewhere else.

That leaves a window. Between the first setter and the moment the queued run method executes, dataModel carries the criteria of a result nobody has been told about. The page comes from findModelForData, so it is probably an object the table already holds, not a fresh one. A repaint in that window could pair the new search column or filter with a table that has not been notified, or catch the four values halfway through being set.

The window matters more when two replies for the same page arrive close together. Say the first resolves to search column 0 and the second to search column 2. Under the present lines the reading thread can set 0, queue the first announcement, go on to the second reply and set 2 before the event thread has run anything. The first dataReady then fires with column 2 in the page. If each queued announcement carries its own criteria, the first run sets 0 and announces, and the second sets 2 and announces, whatever the timing.

The second weakness is what happens on failure. The plant is examined in the middle of the setter sequence, with plant.trim() inside the setPlant call. If the reply has no Plant tag, plant is null: setSearchFor and setSearchByColumn have already run, the trim throws a NullPointerException, and setPlant and setFilter never happen. The page then has the new text and column beside the old plant and filter, and since the Runnable is never queued, no announcement follows.

The same failure skips pageHandler.setTableDescriptor(null), whose comment says the handler should not be allowed to work with the data any more. That call sits on the normal path only, so any exception thrown after the descriptor is set, whether by a tag handler or while the criteria are interpreted, leaves the descriptor in place. If the handler instance serves more than one reply, which still has to be checked, the leftover sits there until the next reply replaces it.

Both problems come from the same mixing: reading the criteria and publishing them are one stretch of code. So I separate them. A private method, readCriteria, takes over from the point where the remaining tags are collected and returns a small immutable SearchCriteria object. Nothing in that method's own criteria work touches the page. The evaluate method then queues one Runnable that applies the criteria, calls dataReady and fulfils the request, in that order.

Moving the four setter calls into the existing run method and leaving the rest alone would be shorter. It would fix the thread, but not the release of the descriptor. Releasing it reliably needs a finally around the reading, and the parsed values would then be locals trapped inside the try block. Declaring four separate variables ahead of it just to carry them out is clumsier than returning one value. The object also gives the ordering rule a place to be written down, on applyTo.

Another route is SwingUtilities.invokeAndWait, which would close the gap by holding up the reading thread. I don't want that: it ties stream reading to the speed of the user interface, and it could deadlock if the event thread ever waits for a reply. The present design is deliberately asynchronous, with evaluate returning null because the result arrives by event, and that should stay.

The interpretation of the values stays where it happens now, on the reading thread. In particular the blank check on the plant belongs in readCriteria and not in applyTo. A reply with no Plant tag then still raises its NullPointerException out of evaluate, as it does today, and not later on the event thread where whoever drives the parser would never see it. The difference is that the page has not received any of the four values by then.

With a Plant of four spaces, the present lines call setPlant(null) on the reading thread; the new ones put null into the SearchCriteria and call setPlant(null) on the event thread. A Plant of "P01 " has a non-zero trimmed length, so it is passed on with its trailing space in both cases. With Plant missing, the present lines leave two of the four values changed and the descriptor set, while the new lines change none of the four and clear the descriptor in the finally block before the exception travels on.

The search column keeps its meaning, with -1 when no column's tag matches SearchBy. The comment beside it also claims that the descriptor must still be set at that point because it is cleared again below. Once the clearing lives in evaluate's finally block there is no such line below it, so that half of the comment has to go. The whole of readCriteria runs inside the try, so the descriptor is in any case still set on pageHandler while the column is looked up.

There is a limit I should be plain about. The Page tag goes to pageHandler, which probably fills the same Page object while the stream is being read, still on the reading thread. This work doesn't move that, so a reply that breaks after its Page tag may already have altered page contents. Deferring that too would mean changing how PageHandler stores what it parses, which is a separate piece of work. The guarantee here covers the search text, column, plant and filter.

For callers the visible difference is timing: the four values change when the page is announced, not slightly earlier. Code that runs after evaluate returns and reads them at once from the reading thread would see the old ones, but with a null return and delivery by event I doubt anyone does that. SelectorFactory registers this class by its class name as a default handler, so the class name and its implicit public constructor have to remain, and they do. The new nested class is private and concerns nobody else.

A test should feed a complete reply and hold the event queue, check that the page still has its earlier criteria, then release the queue and check that all four values are in place by the time dataReady notifies its listeners. A second should omit Plant and expect the NullPointerException, unchanged criteria, no fulfilled request and a cleared descriptor. A third should read two replies into one page before the queue runs and check that each announcement shows its own search column.

@@ -18,7 +18,8 @@
 
 /**
  * Parses the selector reply stream into a Page and hands it to the request dispatcher on the Swing
- * thread; returns null because the result is delivered by event.
+ * thread; returns null because the result is delivered by event. The search criteria carried by the
+ * reply are read in full first and reach the Page on the Swing thread, just before it is announced.
  */
 public class SelectorDataModelHandler extends NewCmsClientHandler {
 	
@@ -29,9 +30,6 @@
 		// at this phase, it is OUT tag. Pop it so its content becomes next to
 		// pop
 		saxer.pop();
-		// Collects each remaining tag's value by tag name; a repeated tag keeps only its last
-		// value.
-		final HashMap deb = new HashMap();
 
 		// provide the ID
 		final Long id = getID(saxer);
@@ -49,6 +47,39 @@
 		// this is used to retrieve column headers
 		final TableDescriptor tableDescriptor = SelectorFactory.getDescriptorForSelector(selectorType);
 		pageHandler.setTableDescriptor(tableDescriptor);
+
+		final SearchCriteria criteria;
+		try {
+			criteria = readCriteria(saxer, tableDescriptor, plugin);
+		} finally {
+			// do not allow me to work with the data anymore, even if the reply could not be read
+			pageHandler.setTableDescriptor(null);
+		}
+
+		// the data model would become ready a little later, when the event falls into UI thread
+		SwingUtilities.invokeLater(new Runnable() {
+			// Runs on the event dispatch thread so table listeners are notified where Swing
+			// expects them, and so the criteria change together with that notification.
+			public void run() {
+				criteria.applyTo(dataModel);
+				dataModel.dataReady();
+				RequestResponseDispatcher.requestFulfilled(id,
+						dataModel);
+			}
+		});
+
+		return null;
+	}
+
+	/**
+	 * Reads the remaining tags up to and including the OUT footer and returns the search criteria
+	 * found in them. The criteria are not written to the page here; see SearchCriteria.applyTo.
+	 */
+	private SearchCriteria readCriteria(final Saxer saxer, final TableDescriptor tableDescriptor,
+			final String plugin) {
+		// Collects each remaining tag's value by tag name; a repeated tag keeps only its last
+		// value.
+		final HashMap deb = new HashMap();
 		
 		// now lets get the rest of the tags
 		// the model will be posted by an event a little later - now we will
@@ -70,8 +101,7 @@
 
 		// link the search by column
 		final String searchByTag = (String) deb.get("SearchBy");
-		// Stays -1 when no column's tag matches SearchBy; the descriptor must still be set here,
-		// since it is cleared again below.
+		// Stays -1 when no column's tag matches SearchBy.
 		int searchByColumn = -1;
 		
 		String[] columnHeaders = tableDescriptor.getColumnHeaders(plugin);
@@ -94,27 +124,9 @@
 		
 		final String plant = (String) deb.get("Plant");
 
-		dataModel.setSearchFor(searchFor);
-		dataModel.setSearchByColumn(searchByColumn);
 		// An all-blank plant is stored as null, so consumers see "no plant" rather than spaces.
-		dataModel.setPlant(plant.trim().length() == 0 ? null : plant);
-		dataModel.setFilter(filter);
-
-		// do not allow me to work with the data anymore
-		pageHandler.setTableDescriptor(null);
-		
-		// the data model would become ready a little later, when the event falls into UI thread
-		SwingUtilities.invokeLater(new Runnable() {
-			// Runs on the event dispatch thread so table listeners are notified where Swing
-			// expects them.
-			public void run() {
-				dataModel.dataReady();
-				RequestResponseDispatcher.requestFulfilled(id,
-						dataModel);
-			}
-		});
-
-		return null;
+		return new SearchCriteria(searchFor, searchByColumn,
+				plant.trim().length() == 0 ? null : plant, filter);
 	}
 
 	/**
@@ -146,6 +158,35 @@
 		
 		return ELEMENT_VALUE_HANDLER;
 	}
+
+	/**
+	 * The search criteria carried by one reply, kept apart from the Page until it is announced.
+	 */
+	private static class SearchCriteria {
+
+		private final String searchFor;
+		private final int searchByColumn;
+		private final String plant;
+		private final int filter;
+
+		SearchCriteria(final String searchFor, final int searchByColumn, final String plant,
+				final int filter) {
+			this.searchFor = searchFor;
+			this.searchByColumn = searchByColumn;
+			this.plant = plant;
+			this.filter = filter;
+		}
+
+		/**
+		 * Must be called on the event dispatch thread, before the page reports that it is ready.
+		 */
+		void applyTo(final Page page) {
+			page.setSearchFor(searchFor);
+			page.setSearchByColumn(searchByColumn);
+			page.setPlant(plant);
+			page.setFilter(filter);
+		}
+	}
 	
 	
 }
